The share chooser cannot narrow which items it offers. Today a leaf is always selectable just by being a leaf. The only pruning hides folders that have no leaf beneath them. In the connection-list mode, every top-level item is shown unconditionally.

A caller should be able to supply a rule that decides which leaves are offered. Rejected leaves should disappear. Folders that are left with no accepted leaf should disappear too and lose their expander. Roots with nothing offered should be dropped. Existing callers that give no rule must see exactly what they see today.

The provider feeds a viewer that lets the user pick things to share. It prunes by one criterion only. The private isFullyDisabled returns false for any node that is not a folder. For a folder, it ANDs the result over all children. getChildren filters with Predicate.not(this::isFullyDisabled), and hasChildren is just getChildren(node).length != 0. The net effect is that every leaf is offered, and a folder disappears only when its subtree contains no leaf at all.

That is the gap. The set of selectable things is fixed by tree shape alone. A dialog that should offer only some of the leaves has no way to say so, because the provider has no notion of "a leaf that is not acceptable here". The connection-list mode is worse. getElements lets every element that is not a RootNode pass unconditionally, and populateFromConnections fills the items with ShortcutNode and SqlConnectionItem objects, which are probably not roots. So nothing can be hidden there either.

I want the provider to hold a leaf filter, a Predicate over TreeNode, and to treat "fully disabled" as "offers nothing the filter accepts". The neat part is that the existing pruning already has the right structure. If a leaf counts as fully disabled exactly when the filter rejects it, several things follow without further work. The recursive AND in isFullyDisabled makes a folder fully disabled when all its leaves are rejected. getChildren drops rejected leaves and empty-of-accepted folders in one filter. hasChildren stops drawing expanders for folders that would open onto nothing. The only code change inside isFullyDisabled is the leaf case: instead of return false it becomes return !leafFilter.test(node).

The root check in getElements also comes along for free. It asks whether every one of a root's top nodes is fully disabled. With the new leaf rule, a root whose subtree holds only rejected leaves is dropped just like a root whose subtree holds no leaves. The existing remark about allMatch on an empty stream being true stays correct, so a root with no top nodes is still dropped.

The non-root branch of getElements is the one place that needs new logic. Currently any element that is not a RootNode passes. I move the per-element decision into a small private predicate so the stream reads as a plain filter. The root case stays exactly as it is. A TreeNode that is not a folder passes only when the filter accepts it, and that covers connection items. Anything else still passes. I deliberately do not apply isFullyDisabled to non-root folders at the top level. That would start dropping empty top-level folders even with no filter configured, which would change today's output. Limiting the new rule to leaves keeps the default behaviour identical.

Defaults matter because SharedFolderTree constructs the provider with only a ConnectionType, and that must keep producing the same tree. I keep both existing constructors. Each now delegates to a new two-argument overload that takes the filter. Passing null means "accept every leaf", mapped to a shared always-true predicate. With that predicate, the leaf case of isFullyDisabled returns !true, which is false, exactly what it returns now. The leaf branch in the element predicate returns true, exactly as the old "non-root passes" rule did. The delegation calls this(kind, null) and this(connections, null) are unambiguous, since the first argument types ConnectionType and List differ.

I also want the filter to be replaceable after construction. A dialog might change what may be shared without rebuilding the whole tree, since rebuilding would re-run populateFromTree and refresh every root-level node. So there is a setter, which also maps null back to accept-all, and a matching getter. The setter keeps the items as they are. The javadoc says that the viewer has to be refreshed to pick up the new filter. That is the honest contract, since a content provider cannot force the viewer to ask again.

I considered filtering in populateFromTree and populateFromConnections instead, so that rejected items never enter the list. That does not work for the tree case. populateFromTree only adds root-level nodes and refreshes them, while the leaves live far below. Filtering at population time would also tie the filter to the moment of construction and make the setter useless. Filtering in the viewer methods is where the existing pruning already lives, so that is where this belongs.

I also considered a separate visibility check beside isFullyDisabled. That would duplicate the recursion and risk the two disagreeing, for example a folder shown with an expander that opens onto nothing. Folding the filter into the one recursive test keeps getChildren, hasChildren and the root check consistent by construction.

Here is an example with the tree mode. Folder A holds leaf x and leaf y, and the filter accepts only y. Today getChildren(A) returns [x, y]. With the filter it returns [y]. Folder B holds only leaf x. Today B appears with an expander, and afterwards it is fully disabled, so its parent's getChildren omits it. If every top node of a root looks like B, getElements drops that root. In the connection mode, take a list of two connection items where the filter accepts one. Today getElements returns both, and afterwards it returns one. With no filter, both examples give today's results unchanged.

getParent is unaffected. It only walks upward and skips the hidden level, and a node that the viewer reaches is by definition one that passed the filter. The root skip in getChildren also stays as it is. The filter is applied after the jump to the first child, so the hidden intermediate level never gets judged on its own.

The comments need care because several now say the wrong thing. The class header describes pruning as "folders with no non-folder node beneath them", and it must mention accepted leaves and the default filter. The isFullyDisabled javadoc says "false for any leaf", which is no longer true. The getElements comment about non-root elements always passing moves onto the new predicate and gets the leaf exception. I add a short note at the getChildren filter and above hasChildren so the filtering is visible where it takes effect.

Tests should pin down several things. Default construction yields identical elements and children for a tree with an empty subfolder. A rejecting filter hides a leaf and collapses its now-empty folder, including the expander reported by hasChildren. A root whose leaves are all rejected vanishes from getElements. In connection mode, rejected items are dropped and the order of the remaining ones is kept. Calling the setter with null restores the full set.

@@ -1,9 +1,12 @@
 /*
  * Supplies tree content for choosing items to share. The items come either from the local root
  * plus one node per shared folder, or from a list of connections. The viewer methods hide one
- * nesting level under each root and drop fully disabled folders. getChildren jumps from a root to
- * its first child's children, getParent skips that same level going up, and hasChildren uses the
- * filtered children, so folders with no non-folder node beneath them get no expander.
+ * nesting level under each root and drop fully disabled folders, meaning folders with no offered
+ * leaf beneath them. A leaf is offered when the leaf filter accepts it; without a filter every
+ * leaf is accepted. getChildren jumps from a root to its first child's children, getParent skips
+ * that same level going up, and hasChildren uses the filtered children, so folders with no
+ * offered leaf beneath them get no expander. Rejected leaves are hidden too, including top-level
+ * items such as connections.
  */
 package t3.m.c.sharing;
 
@@ -30,12 +33,47 @@
 
 public class SharedFolderContentProvider extends TreeContentBase {
 
+	/** Accepts every leaf; used whenever no filter is given. */
+	private static final Predicate<TreeNode> ACCEPT_ALL = node -> true;
+
+	private Predicate<TreeNode> leafFilter = ACCEPT_ALL;
+
 	public SharedFolderContentProvider(ConnectionType kind) {
+		this(kind, null);
+	}
+
+	/**
+	 * Like {@link #SharedFolderContentProvider(ConnectionType)}, but only leaves accepted by
+	 * {@code leafFilter} are offered. A null filter accepts every leaf.
+	 */
+	public SharedFolderContentProvider(ConnectionType kind, Predicate<TreeNode> leafFilter) {
+		setLeafFilter(leafFilter);
 		populateFromTree(kind);
 	}
 
 	public SharedFolderContentProvider(List<ProxySource> connections) {
+		this(connections, null);
+	}
+
+	/**
+	 * Like {@link #SharedFolderContentProvider(List)}, but only items accepted by
+	 * {@code leafFilter} are offered. A null filter accepts every item.
+	 */
+	public SharedFolderContentProvider(List<ProxySource> connections, Predicate<TreeNode> leafFilter) {
+		setLeafFilter(leafFilter);
 		populateFromConnections(connections);
+	}
+
+	/**
+	 * Replaces the filter that decides which leaves are offered; null restores accepting every
+	 * leaf. The items are kept as they are, so the viewer has to be refreshed to show the result.
+	 */
+	public void setLeafFilter(Predicate<TreeNode> leafFilter) {
+		this.leafFilter = leafFilter == null ? ACCEPT_ALL : leafFilter;
+	}
+
+	public Predicate<TreeNode> getLeafFilter() {
+		return leafFilter;
 	}
 
 	/**
@@ -70,13 +108,15 @@
 	}
 
 	/**
-	 * True for a folder whose subtree holds no non-folder node, including an empty folder, and
-	 * false for any leaf. Example: a folder holding only an empty subfolder is fully disabled.
+	 * True for a node that offers nothing to choose: a leaf the leaf filter rejects, or a folder
+	 * whose subtree holds no accepted leaf, including an empty folder. False for an accepted leaf.
+	 * Example: a folder holding only an empty subfolder is fully disabled, and so is a folder
+	 * whose leaves are all rejected.
 	 */
 	private boolean isFullyDisabled(TreeNode node) {
 
 		if (!node.isFolder()) {
-			return false;
+			return !leafFilter.test(node);
 		}
 
 		boolean fullyDisabled = true;
@@ -88,14 +128,26 @@
 
 	@Override
 	public Object[] getElements(Object inputElement) {
-		// Non-root elements always pass. A root is dropped when all its top nodes are fully
-		// disabled, and also when it has none, since allMatch on an empty stream is true.
 		if ((inputElement instanceof List)) {
-			return ((List<?>) inputElement).stream()
-					.filter(element -> !(element instanceof RootNode)
-							|| !((RootNode) element).getTopNodes().stream().allMatch(this::isFullyDisabled)).toArray();
+			return ((List<?>) inputElement).stream().filter(this::isOffered).toArray();
 		}
 		return new Object[0];
+	}
+
+	/**
+	 * Decides whether a top-level element is shown. A root is dropped when all its top nodes are
+	 * fully disabled, and also when it has none, since allMatch on an empty stream is true. A leaf,
+	 * such as a connection item, is dropped when the leaf filter rejects it. Any other element
+	 * always passes.
+	 */
+	private boolean isOffered(Object element) {
+		if (element instanceof RootNode) {
+			return !((RootNode) element).getTopNodes().stream().allMatch(this::isFullyDisabled);
+		}
+		if (element instanceof TreeNode && !((TreeNode) element).isFolder()) {
+			return leafFilter.test((TreeNode) element);
+		}
+		return true;
 	}
 
 	@Override
@@ -107,6 +159,7 @@
 				// node is not shown.
 				node = (TreeNode) new ArrayList<>(node.getChildren()).get(0);
 			}
+			// Rejected leaves and folders without any accepted leaf are both left out here.
 			return node.getChildren().stream()
 					.filter(Predicate.not(this::isFullyDisabled))
 					.toArray();
@@ -128,6 +181,10 @@
 		return null;
 	}
 
+	/**
+	 * Uses the filtered children, so a folder whose leaves are all rejected by the leaf filter
+	 * reports no children and gets no expander.
+	 */
 	@Override
 	public boolean hasChildren(Object element) {
 		if (element instanceof TreeNode) {
